The site task dashlet orders and gathers tasks differently depending on how they are fetched. When a workflow instance id is given, or when the general task query is used, `orderBy` and `sortOrder` are ignored. With several accepted sites, the results come back grouped by site instead of in one order. The general query also only looks at the requested site, so subproject tasks that the site check would accept are never fetched.

The dashlet should honour the requested ordering on every path and fetch tasks from every accepted site on every path. Users should also be able to order by priority with `orderBy=priority`.

Today `buildModel` gathers tasks in one of three ways. With a `workflow_instance_id` template variable it builds a `WorkflowTaskQuery` ordered by `TaskDue_Asc`. It runs that query once per entry in `assocSites`, or once with the empty `customProps` when there are none, and appends each result to `allTasks`. Without an instance id and with an authority, it takes the assigned and pooled tasks, drops those in the wrong state, and sorts them with one of two comparators chosen from `orderBy`, reversing for `sortOrder=asc`. Without an authority it runs a single query with `customProps` as it stands and assigns the result straight to `allTasks`.

The ordering code lives only in the assigned/pooled branch. In the instance branch the per-site results are simply concatenated. Each query is ordered by due date on its own, but the combined list is ordered by site first and due date second, and `orderBy`/`sortOrder` play no part. The general query branch ignores them too.

The general query branch has a second gap. By the time it runs, `customProps` holds only the requested site (or the filter site), because the per-site overwriting happens only inside the instance branch. A lyse-project site therefore never yields its subproject tasks on this path. Yet `validForSiteDashlet` later accepts any task whose data list site is in `assocSites`, so the downfiltering promised in the class comment silently fails here. The authority falls back to the current user name, so this branch is probably reached rarely, but it exists and should behave like the others.

Both gaps have the same root: retrieval and ordering are written inline per branch instead of being shared. I will pull them into three private helpers.

`queryTasksForSites` takes the query, the `customProps` map and `assocSites`. With no accepted sites it runs the query once as it stands. Otherwise it overwrites the `SITE` entry for each site in turn and runs the query once per site, concatenating into a fresh `ArrayList`. This is exactly the loop the instance branch has today, so that branch behaves the same in what it fetches. The general branch now fetches every accepted site instead of just the first. When a filter site replaced the requested site, `assocSites` is just that filter site, so the general query still runs once with the same value as before. Returning a new list also means the later sort never touches whatever list the workflow service hands back.

`sortTasks` holds the existing comparator choice and the reversal for `asc`. The assigned/pooled branch calls it with the same arguments, so `dueDate`, `createdDate`, any other value and no value all sort exactly as today. The one exception is the value `priority`, which used to fall through to start-time order.

`sortQueriedTasks` is used by the two query branches. When `orderBy` is non-empty it delegates to `sortTasks`, so a dashlet asking for `dueDate` gets the same ordering whichever path served it. When `orderBy` is absent or empty, the query branches should keep their documented due-date-ascending order, since that is what the query itself asks for. Sorting with `WorkflowTaskDueAscComparator` does that across the concatenated per-site results instead of only within each site. That comparator is already in the class and is currently never used, which suggests this was its intended job. `sortOrder` is left alone in that case, matching today, where it never reversed a queried list.

I considered simply calling `sortTasks` unconditionally in the query branches. That would turn a missing `orderBy` there into newest-start-time-first, quietly changing the default order of the instance view. I also considered mapping `orderBy` onto the query's own `OrderBy` array. That cannot fix the multi-site concatenation, because each query only orders its own results, and it would not cover start time, which is a custom property. An in-memory sort after gathering is the only option that gives one order over all sites.

For `orderBy=priority` I add a comparator in the same style as the two descending ones. In this dashlet "descending" means most relevant first, so it puts the most urgent task first, and a lower priority number is more urgent. The value is read through `toString()` and parsed, mirroring how `matches` compares priority as text, so a stored `Integer` 2 and a string "2" sort alike. A missing or unparseable priority counts as `Integer.MAX_VALUE` and sorts last; after `sortOrder=asc` reverses the list it comes first. That is the mirror image of the date comparators, where missing dates sort first and end last after reversal. I document this rather than bend it, because "no priority" naturally belongs at the unimportant end.

Here is one example under the present lines: a lyse-project site `p` with subproject `x`, an instance id, and `orderBy=dueDate`. The query for `p` returns A (due 10) and B (due 30), and the query for `x` returns C (due 20). `allTasks` is [A, B, C] and stays so, because `orderBy` is ignored. Under the new lines, `sortTasks` applies the due-date-descending comparator and gives [B, C, A]. With `sortOrder=asc` as well, the result is [A, C, B]. With no `orderBy` at all, the present code returns [A, B, C] while the new code returns [A, C, B], which is due date ascending across both sites.

A second example takes the general query branch with `site=p`. Today one query runs with `SITE=p`, so C is never fetched. Under the new lines two queries run, one for `p` and one for `x`, and C appears, subject to the same site and filter checks as before.

The stability of `Collections.sort` matters for ties. Tasks with equal keys keep their gathered order: assigned before pooled, and the requested site before subprojects. That preserves today's behaviour wherever the comparators return 0, and the helper comment says so.

Several comments need mending. The file header does not say that the general query runs once per accepted site, and it does not mention ordering. The instance branch comment explains the inline loop that moves into the helper. The assigned-branch comments list the comparators and need replacing. The general-branch comment claims due-ascending order and single-site restriction. The `getOrderBy` and `getSortOrder` comments need the new value and the query-branch exception. The description of the due-ascending comparator should say where it is now used. The new comparator fields sit beside the existing shared ones, since they hold no state either.

A test should pin down several things. A multi-site instance query with no `orderBy` comes back due-ascending across sites, with undated tasks last. The same query with `orderBy=dueDate` comes back latest first, and reversed for `asc`. `orderBy=priority` puts 1 before 2 before 3, with missing priorities last, and reverses correctly. The general query issues one query per accepted site and returns subproject tasks. The assigned/pooled path still orders exactly as before for `dueDate`, `createdDate` and no value.

@@ -3,7 +3,9 @@
  * web script base. buildModel reads the request parameters and works out which site short names to
  * accept: the requested site or the filter site, plus existing subproject sites when the site
  * preset is lyse-project. Tasks are gathered in one of three ways: a per-site query within one
- * process instance, the user's assigned and pooled tasks combined, or a general query. Each task
+ * process instance, the user's assigned and pooled tasks combined, or a general query that also
+ * runs once per accepted site. Whatever the path, the gathered tasks are then ordered by the
+ * orderBy and sortOrder parameters, so tasks from several sites form one ordered list. Each task
  * is checked against its data list item's site through validForSiteDashlet and against the
  * priority, date and exclude filters in matches. The tasks that pass are paged into the model.
  */
@@ -90,6 +92,8 @@
 	 */
 	private WorkflowTaskStartDescComparator taskStartComparator = new WorkflowTaskStartDescComparator();
 	private WorkflowTaskDueDateDescComparator taskDueDateComparator = new WorkflowTaskDueDateDescComparator();
+	private WorkflowTaskDueAscComparator taskDueAscComparator = new WorkflowTaskDueAscComparator();
+	private WorkflowTaskPriorityDescComparator taskPriorityComparator = new WorkflowTaskPriorityDescComparator();
 
 	@Override
 	protected Map<String, Object> buildModel(WorkflowModelBuilder modelBuilder, WebScriptRequest req, Status status,
@@ -199,21 +203,11 @@
 			}
 
 			// With no accepted sites, the empty customProps applies and one query runs. Otherwise
-			// one query runs per site, so three accepted sites issue three queries and their
-			// results are concatenated.
-			if (assocSites.isEmpty()) {
-				allTasks.addAll(workflowService.queryTasks(taskQuery, true));
-			}
-			else {
-				// Dashlet is local, look for tasks from every subsite and self
-				for (String s : assocSites) {
-					// The same map and query object are changed in place for each site, so exactly
-					// one site value is in effect per query.
-					customProps.put(LyseWorkflowModel.SITE, s);
-					taskQuery.setProcessCustomProps(customProps);
-					allTasks.addAll(workflowService.queryTasks(taskQuery, true));
-				}
-			}
+			// one query runs per site, so three accepted sites issue three queries. Their results
+			// are concatenated and then ordered as one list, so tasks are no longer grouped by
+			// site.
+			allTasks.addAll(queryTasksForSites(taskQuery, customProps, assocSites));
+			sortQueriedTasks(allTasks, orderBy, sortOrder);
 
 		}
 		else {
@@ -258,37 +252,23 @@
 					}
 				}
 
-				// Both comparators sort newest first: orderBy=dueDate sorts by due date, and any
-				// other value, including createdDate or none, sorts by start time.
-				if (StringUtils.equals(orderBy, "dueDate")) {
-					Collections.sort(allTasks, taskDueDateComparator);
-				}
-				else if (StringUtils.equals(orderBy, "createdDate")) {
-					Collections.sort(allTasks, taskStartComparator);
-				}
-				else {
-					// Default to createdDate. Should not get here from
-					// scroller, as createdDate desc is selected by default.
-					Collections.sort(allTasks, taskStartComparator);
-				}
-
-				// The comparators give descending order, so reversing gives ascending order. Tasks
-				// lacking the date, which sort first, then end up last.
-				if (StringUtils.equals(sortOrder, PARAM_ASCENDING)) {
-					Collections.reverse(allTasks);
-				}
+				// Assigned and pooled tasks carry no order of their own, so the requested order,
+				// or newest start time first when none is requested, is always applied.
+				sortTasks(allTasks, orderBy, sortOrder);
 
 			}
 			else {
-				// Without an authority, every task in the given state is queried, still restricted
-				// by site through customProps and ordered by due date ascending.
+				// Without an authority, every task in the given state is queried, restricted in
+				// turn to each accepted site through customProps, so subproject tasks are fetched
+				// here as well. The combined list is ordered by due date ascending unless orderBy
+				// asks for another order.
 				WorkflowTaskQuery taskQuery = new WorkflowTaskQuery();
 				taskQuery.setTaskState(state);
 				taskQuery.setActive(null);
 				taskQuery.setOrderBy(new WorkflowTaskQuery.OrderBy[] {WorkflowTaskQuery.OrderBy.TaskDue_Asc });
-				taskQuery.setProcessCustomProps(customProps);
-
-				allTasks = workflowService.queryTasks(taskQuery, true);
+
+				allTasks = queryTasksForSites(taskQuery, customProps, assocSites);
+				sortQueriedTasks(allTasks, orderBy, sortOrder);
 			}
 
 		}
@@ -385,6 +365,74 @@
 
 
 	/**
+	 * Runs the given query once per accepted site, or once as it stands when no site is accepted,
+	 * and returns the concatenated results in a new modifiable list. The same map and query object
+	 * are changed in place for each site, so exactly one site value is in effect per query.
+	 */
+	private List<WorkflowTask> queryTasksForSites(WorkflowTaskQuery taskQuery, Map<QName, Object> customProps,
+			List<String> assocSites) {
+		List<WorkflowTask> result = new ArrayList<WorkflowTask>();
+
+		if (assocSites.isEmpty()) {
+			taskQuery.setProcessCustomProps(customProps);
+			result.addAll(workflowService.queryTasks(taskQuery, true));
+		}
+		else {
+			// Dashlet is local, look for tasks from every subsite and self
+			for (String s : assocSites) {
+				customProps.put(LyseWorkflowModel.SITE, s);
+				taskQuery.setProcessCustomProps(customProps);
+				result.addAll(workflowService.queryTasks(taskQuery, true));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Orders tasks by the requested orderBy value and then reverses them for sortOrder=asc. Every
+	 * comparator gives descending order: orderBy=dueDate sorts latest due date first,
+	 * orderBy=priority sorts most urgent first, and createdDate, any other value or none sorts by
+	 * newest start time first. Reversing gives ascending order, so tasks lacking the date, which
+	 * sort first, end up last, while tasks lacking a priority, which sort last, end up first.
+	 * Collections.sort is stable, so tasks that compare equal keep the order they were gathered in.
+	 */
+	private void sortTasks(List<WorkflowTask> tasks, String orderBy, String sortOrder) {
+		if (StringUtils.equals(orderBy, "dueDate")) {
+			Collections.sort(tasks, taskDueDateComparator);
+		}
+		else if (StringUtils.equals(orderBy, "priority")) {
+			Collections.sort(tasks, taskPriorityComparator);
+		}
+		else if (StringUtils.equals(orderBy, "createdDate")) {
+			Collections.sort(tasks, taskStartComparator);
+		}
+		else {
+			// Default to createdDate. Should not get here from
+			// scroller, as createdDate desc is selected by default.
+			Collections.sort(tasks, taskStartComparator);
+		}
+
+		if (StringUtils.equals(sortOrder, PARAM_ASCENDING)) {
+			Collections.reverse(tasks);
+		}
+	}
+
+	/**
+	 * Orders tasks gathered through workflow queries. A non-empty orderBy is honoured exactly as
+	 * for assigned and pooled tasks. Without one, the queries' own due date ascending order is
+	 * kept across all sites, tasks without a due date come last, and sortOrder is not applied.
+	 */
+	private void sortQueriedTasks(List<WorkflowTask> tasks, String orderBy, String sortOrder) {
+		if (StringUtils.isNotEmpty(orderBy)) {
+			sortTasks(tasks, orderBy, sortOrder);
+		}
+		else {
+			Collections.sort(tasks, taskDueAscComparator);
+		}
+	}
+
+	/**
 	 * Interface discussion tasks on an interface-site dashlet pass only if the item's parent
 	 * project's interface site is the dashlet site. Confirm-IFC tasks on a civil-site dashlet pass
 	 * only if the project's civil site is the dashlet site. Any other task passes when the item's
@@ -486,7 +534,8 @@
 
 
 	/**
-	 * Helper to extract the order by parameter
+	 * Helper to extract the order by parameter. "dueDate", "priority" and "createdDate" are
+	 * understood; any other value sorts by start time.
 	 *
 	 * @param req The WebScriptRequest
 	 * @return String the order by parameter
@@ -497,7 +546,7 @@
 
 	/**
 	 * Only the exact value "asc" reverses the order; any other value, or none, keeps the
-	 * descending order.
+	 * descending order. For queried tasks it only applies together with an orderBy value.
 	 */
 	private String getSortOrder(WebScriptRequest req) {
 		return req.getParameter(PARAM_SORT_ORDER);
@@ -617,7 +666,8 @@
 	}
 
 	/**
-	 * Comparator ordering workflow tasks by ascending due date
+	 * Comparator ordering workflow tasks by ascending due date, used for queried tasks when no
+	 * orderBy is requested
 	 */
 	class WorkflowTaskDueAscComparator implements Comparator<WorkflowTask> {
 
@@ -679,6 +729,39 @@
 		}
 	}
 
+	/**
+	 * Orders by priority, most urgent first. A lower priority number is more urgent, so 1 comes
+	 * before 2 and 3. Tasks without a readable priority count as Integer.MAX_VALUE and sort last,
+	 * which puts them first once sortOrder=asc reverses the list.
+	 */
+	class WorkflowTaskPriorityDescComparator implements Comparator<WorkflowTask> {
+
+		public int compare(WorkflowTask o1, WorkflowTask o2) {
+
+			int priority1 = getPriority(o1);
+			int priority2 = getPriority(o2);
+
+			return (priority1 > priority2) ? 1 : ((priority1 < priority2) ? -1 : 0);
+		}
+
+		/**
+		 * The priority is read as text, as the priority filter in matches does, so numeric and
+		 * textual values sort alike.
+		 */
+		private int getPriority(WorkflowTask task) {
+			Serializable value = task.getProperties().get(WorkflowModel.PROP_PRIORITY);
+			if (value == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+	}
+
 	public void setProjectService(ProjectService projectService) {
 			this.projectService = projectService;
 	}
